Tapping navigation on a station while the phone has no last known position does nothing at all: no screen, no spinner, no message. This is most likely right after the first start, when people want directions. The tap should instead count. The home screen should show that it is working, ask for a position, and open navigation to that station as soon as a good fix arrives. If locating fails, or the user leaves the home screen first, the request should be forgotten, so navigation never opens unexpectedly later. Taps with a known position should behave as they do today.

The gap is in onNavClick. It asks the location client for its last known location, and when that is null it returns. The start point of a route really is missing at that moment, so not opening GPSNaviActivity at once is right. What is wrong is that the tap vanishes: the user sees no reaction and has to guess that trying again later might help. The activity already owns everything needed to do better, namely a client that can be asked for a fix and a listener that hears about each one.

Take a station at longitude 120.1 and latitude 30.2, tapped while getLastKnownLocation gives null. Under the present lines the method returns and that is the end of it, even if a good fix for 30.0, 120.0 reaches the listener a moment later; that fix goes to viewModel.inputs.location and nowhere else. Under the new lines the tap stores LatLng(30.2, 120.1), shows the spinner and starts location. When the same fix arrives, the view model still gets it first, and then navigation opens with start LatLng(30.0, 120.0) and end LatLng(30.2, 120.1).

I keep the waiting destination in a single nullable field, pendingNavigation, rather than in a queue. Only one navigation screen makes sense at a time, so a second tap while the first still waits simply replaces it, and the latest station wins. A LatLng is the natural thing to hold, because it is exactly what goes into IntentKey.LATLNG_END, and building it once in onNavClick keeps the swap from longitude-first to latitude-first in one spot.

The obvious cheaper option is an error toast saying that no position is known. That would be honest but would still make the user repeat the tap, and it needs a new text. Another option is to open GPSNaviActivity without a start point and let it work one out, but I would have to check how that screen treats a missing LATLNG_START, and it probably relies on it. Waiting in the listener stays inside this activity and leaves the extras as they are.

Failure needs care. The listener has two such branches: a location with a nonzero error code, which shows the library's text through error(), and a null callback, which stops the spinner. Both now clear the field before doing what they do today. Suppose the tap above is followed by a callback with error code 12. The user sees the error text, and the destination becomes null. A good fix some minutes later then only feeds the view model, instead of throwing the user into a route they have given up on. I clear the field in the listener and not in error() itself, because view model errors probably come through there too, and a failed home load says nothing about the position.

The user may also move on while the tap waits, for instance by opening another screen. A navigation screen popping up over that would be worse than the silence we have now. So I override onPause and drop the destination there. I prefer onPause to onStop because it runs as soon as another activity takes over, which leaves a smaller gap for a fix to slip in. The price is that rotating the phone, or anything else that pauses the activity, also forgets the tap; for such a short wait I accept that rather than save it in the instance state.

Both ways into navigation share a small private method, navigate, which takes the start location and the end point. It clears pendingNavigation before starting the activity. That matters when one tap is waiting and a second one finds a last known location: the second opens at once, and the first must not open another screen on the next callback. It also means that if the client keeps delivering fixes after startLocation, which I still have to check, only the first good one opens anything.

For feedback I reuse setRefresh(), which MainViewModel already calls to show the spinner. Its comment speaks only of home data loading, so it has to mention the waiting tap as well. Stopping the spinner needs nothing new: the failure branches already do it, and after a good fix the view model goes through the same load as for any other fix. If the tap is dropped by onPause, the spinner keeps running until the outstanding location request is answered, which is still truthful.

When a last known location exists, the behaviour holds: the intent carries the same two extras with the same values, no spinner appears, and no new location is requested. The callback signature is unchanged too, so whatever invokes onNavClick is unaffected.

A test should pin down four things with a controllable location client. A tap without a last known location followed by a good fix starts GPSNaviActivity exactly once, with latitude and longitude in the right order. A failed or null callback in between means no start on a later good fix. Pausing the activity in between gives the same result. And a tap with a last known location starts navigation immediately and leaves nothing waiting.

@@ -96,6 +96,11 @@
     private AMapLocationClient locationClient;
     private MainController mainController;
     private DrawerController drawerController;
+    /**
+     * Destination of a navigation tap that came before any fix was known, or null when no tap is
+     * waiting. The next good fix opens the navigation; a failed one drops the tap.
+     */
+    @Nullable private LatLng pendingNavigation;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -114,15 +119,21 @@
         parentRecyclerView.setAdapter(mainController.getAdapter());
 
         locationClient = new AMapLocationClient(getApplicationContext());
-        // AMap reports error code 0 for a good fix, which goes to the view model. Any other code
-        // shows the library's error text and stops the spinner through error(). A null callback
-        // only stops the spinner.
+        // AMap reports error code 0 for a good fix, which goes to the view model and then to a
+        // navigation tap that waits for it. Any other code shows the library's error text and
+        // stops the spinner through error(). A null callback stops the spinner without a message.
+        // Both failures drop the waiting tap, so a much later fix does not open the navigation.
         locationClient.setLocationListener(location -> {
             if (location != null && location.getErrorCode() == 0) {
                 viewModel.inputs.location(location);
+                if (pendingNavigation != null) {
+                    navigate(location, pendingNavigation);
+                }
             } else if (location != null) {
+                pendingNavigation = null;
                 error(location.getErrorInfo());
             } else {
+                pendingNavigation = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -157,6 +168,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a fix that arrives from now on must not open the navigation
+        // over another screen.
+        pendingNavigation = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client's listener captures this activity, so the client is released along with the
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Shows the refresh spinner while the home data for a new location loads.
+     * Shows the refresh spinner while the home data for a new location loads, or while a
+     * navigation tap waits for a fix.
      */
     public void setRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -249,17 +269,30 @@
 
     @Override
     public void onNavClick(final double longitude, final double latitude) {
-        // The start point needs a last known fix; if there is none, the click is ignored.
+        // The start point is the last known fix; if there is none, the click waits for the next one.
         final android.location.Location last = locationClient.getLastKnownLocation();
-        if (last == null) {
-            return;
-        }
         // The callback gives longitude first, but LatLng takes latitude first, so the end point is
         // built as LatLng(latitude, longitude). For example, a station at longitude 120.1 and
         // latitude 30.2 becomes LatLng(30.2, 120.1).
+        final LatLng end = new LatLng(latitude, longitude);
+        if (last != null) {
+            navigate(last, end);
+            return;
+        }
+        // A second tap replaces the one that is still waiting.
+        pendingNavigation = end;
+        setRefresh();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Opens the navigation and forgets any waiting tap, so that one fix opens it only once.
+     */
+    private void navigate(final android.location.Location start, final LatLng end) {
+        pendingNavigation = null;
         startActivity(new Intent(this, GPSNaviActivity.class)
-                .putExtra(IntentKey.LATLNG_START, new LatLng(last.getLatitude(), last.getLongitude()))
-                .putExtra(IntentKey.LATLNG_END, new LatLng(latitude, longitude)));
+                .putExtra(IntentKey.LATLNG_START, new LatLng(start.getLatitude(), start.getLongitude()))
+                .putExtra(IntentKey.LATLNG_END, end));
     }
 
     @Override
